Screens built on the pool, club and location search base have no way of knowing how a suggestion request ended. A network error is only logged, an empty body is silently ignored, and a malformed body leaves the same empty suggestions as a search that found nothing.

Subclasses should be told when suggestions have arrived, and how many, and when a request failed, so that they can show a fitting "no results" or "try again" state. A cancelled request must not count as a failure, and nothing should be reported once the view is gone. Screens that ignore this must behave as before.

All handling of a suggestion response sits in `suggestionsCallback`, and each of its endings is invisible to a subclass. `onFailure` writes one line to `DebugLog` and stops. `onResponse` returns at once when the body is null or empty. When the body is not valid JSON, the `JSONException` is caught and logged, and the still empty `locations` list goes to `suggestionPoolClubLocationAdapter`. Only the adapter ever learns anything, and it learns the same thing from a broken body as from a valid response without matches.

That matters because a screen should say different things in these cases. "Nothing found" invites the user to change the query, while "could not load" invites a retry. The callback is a `protected val` holding an anonymous object, so a subclass could pass its own `Callback` that wraps it, but then it would have to repeat the empty-body check and the parsing just to learn the result. The knowledge already exists in the base class, so that is where it should be reported.

I follow the pattern that `hideWidgets` sets: a protected open function with an empty body that a subclass overrides if it cares. Two such functions are enough, `onSuggestionsLoaded` with the number of locations and `onSuggestionsFailed` without arguments. I prefer this to widening `OnLocationSelectedListener`, because `DiscoverClubFragment` and `DiscoverPoolFragment` implement that interface to hear about a pick, not about the state of a request. I pass a count rather than the list, since the adapter already owns the list and the subclass only needs to tell zero from some.

Internally, one private function, `reportSuggestionsOutcome`, takes a nullable count, where null stands for a failure. In `onResponse` the variable `locationCount` starts as null and is set only after `parseResponse` has returned, so an exception leaves it null without a separate flag. The report comes after `setLocations`, which means that an override runs when the adapter already holds the new list.

Some examples show the difference. With the body `oops`, the `JSONObject` constructor throws, the error is logged and the adapter receives an empty list; that stays, and `onSuggestionsFailed` now follows. With a valid body from which the parser yields no locations, the adapter also receives an empty list, but the subclass now gets `onSuggestionsLoaded(0)`. If the parser yields three locations, it gets `onSuggestionsLoaded(3)`. With the body `""`, the method still returns early and leaves the current suggestions alone, but it reports a failure first. An HTTP error response has a null `body()` in Retrofit, so it takes this same path, which is the right answer for it too.

Two cases need restraint. Retrofit also calls `onFailure` for a cancelled call, and a search screen may well cancel a request when the user types on. Showing an error for that would be wrong, so I check `call.isCanceled` and only log, as today. The other case is a response that arrives after the view has been destroyed. An override would most likely touch widgets, so `reportSuggestionsOutcome` does nothing when the fragment's `view` is null. The adapter update itself keeps its present behaviour there.

I leave the order of overlapping requests alone. If an older response arrives late, it still replaces the list, and the reported count then describes that list, so message and content at least agree. Existing subclasses such as `FilteredClubSearchFragment` and `PoolFilterSearchFragment` need no change, because both new functions do nothing by default. It still has to be checked that no subclass already declares a function with one of these names and the same parameters.

Tests should use a small subclass that records the calls and drive `suggestionsCallback` directly. They should pin down a failure for a network error, for a null or empty body and for a malformed body, the exact count for a valid body including zero, and silence for a cancelled call and for a missing view. They should also confirm that an empty body still leaves the earlier suggestions in the adapter, and that a malformed one still clears them. The comment above the callback has to mention the reporting, since subclass authors will look there first.

@@ -96,25 +96,37 @@
      * Empty or null bodies are ignored and leave the current suggestions untouched; a body that is
      * not valid JSON is logged and clears the suggestions, because the empty list is still handed
      * to the adapter.
+     *
+     * Subclasses hear about the outcome through onSuggestionsLoaded and onSuggestionsFailed. An
+     * empty, null or invalid body counts as a failure; a cancelled call is not reported at all.
      */
     protected val suggestionsCallback = object : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
             DebugLog.error("getLocationCallback onFailure: ${t.message}")
+            // A cancelled call was given up on purpose, so it is not a failed search.
+            if (!call.isCanceled) {
+                reportSuggestionsOutcome(null)
+            }
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             if (response.body().isNullOrEmpty()) {
+                reportSuggestionsOutcome(null)
                 return
             }
             DebugLog.debug("getLocationCallback body: ${response.body()}")
             val parser = PartnerParser()
             var locations: List<HashMap<String, String>> = ArrayList()
+            // Stays null when the body cannot be parsed, which is reported as a failure.
+            var locationCount: Int? = null
             try {
                 locations = parser.parseResponse(JSONObject(response.body()))
+                locationCount = locations.size
             } catch (e: JSONException) {
                 DebugLog.error("getLocationCallback error: ${e.message}")
             }
             suggestionPoolClubLocationAdapter.setLocations(locations)
+            reportSuggestionsOutcome(locationCount)
         }
     }
 
@@ -200,5 +212,31 @@
     /** Subclasses set up their own toolbar widgets here, once the views are bound. */
     protected open fun hideWidgets() {}
 
+    /**
+     * Called after a suggestion response has been handed to the adapter. A locationCount of 0
+     * means that the search worked but found nothing.
+     */
+    protected open fun onSuggestionsLoaded(locationCount: Int) {}
+
+    /**
+     * Called when a suggestion request ended without a usable response. After a network error or
+     * an empty body the previous suggestions are still in the adapter; after an invalid body they
+     * have been cleared.
+     */
+    protected open fun onSuggestionsFailed() {}
+
+    /** Passes the outcome on to the subclass; a null locationCount stands for a failure. */
+    private fun reportSuggestionsOutcome(locationCount: Int?) {
+        // A response can arrive after the view is destroyed, when there are no widgets to update.
+        if (view == null) {
+            return
+        }
+        if (locationCount != null) {
+            onSuggestionsLoaded(locationCount)
+        } else {
+            onSuggestionsFailed()
+        }
+    }
+
     companion object
 }
